The message detail screen fetches the message again every time it comes back to the foreground. Each successful fetch also sends another "mark as read" request. Switching to another app and back, or rotating the device, therefore repeats both requests for a message that is already on screen.

The wanted behaviour:
- The message loads once per opening.
- A fetch is attempted again on the next return to the screen only if nothing has been shown yet, for example after a failed request.
- The read request is sent once per message, and rotating the screen does not send it again.

Today the screen reads the message id from the intent extra intent_id in initData. It then calls mPresenter.getMsgDetail(msdId) unconditionally in onResume. onGetMsg answers every successful fetch, and each time it calls mPresenter.msgRead(msdId) before storing the message and filling the views. The comment on onResume already admits the consequence: the read request is sent again after each successful fetch. Nothing remembers that the content is already shown or that the server has already been told.

Take message 42. The user opens it, presses home and comes back. Under the present lines onResume runs twice, so there are two fetches and two read requests. A rotation recreates the activity, which adds a third of each. With the new lines the first resume fetches and onGetMsg sends one read request. The return from home sees that a message is loaded and does nothing. After rotation the new instance fetches once more, because its views start empty, but it sends no read request.

The core of the change is state in the activity itself. A loaded flag says a message has been shown. A loading flag says a fetch is in flight. A read-reported flag says msgRead has gone out for the current id. onResume fetches only when nothing is loaded and nothing is loading. The loading guard matters because a quick pause and resume, such as a system dialog, should not start a second request on top of the first. I put the fetch in a small loadMsg helper that sets the loading flag before calling the presenter, so the flag and the request cannot drift apart.

I considered simply moving the fetch from onResume into initData. That would make the screen load exactly once. It would also lose the only retry path the screen has. onGetMsgError only shows a toast and leaves the screen open, so a user who hits a network error today gets a fresh attempt by leaving and returning. Keeping the fetch in onResume, gated on "not loaded yet", preserves that retry and drops the redundant reloads.

For the read request, the flag alone does not survive rotation, because the activity is rebuilt and its fields reset. I save it in onSaveInstanceState together with msdId and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the flag is back in place before the resume that triggers the new fetch. The saved id guards against applying the flag to a different message. The flag is restored only when the stored id equals the msdId that initData just read from the intent. This needs android.os.Bundle, a new import. I deliberately do not save the loaded flag. The new instance's TextViews do not keep their text by default, so after rotation the screen must fetch again to show anything.

onGetMsg clears the loading flag first, before the null check. A null message still closes the screen as before. On a real message it sends msgRead only if the read-reported flag is false, setting the flag as it does so. It then stores the message, marks the screen loaded and calls freshData. The freshData comment that mMsgInfo must already be set stays true, since the assignment still comes first. onGetMsgError also clears the loading flag, which is what makes the next resume eligible to retry. Its comment gains a sentence saying so. The toast text and the default "获取消息失败" stay exactly as they are.

Some edge cases remain. If the fetch fails, nothing is loaded and no read request was sent, so the next resume fetches again and a later success sends msgRead once. If msgRead itself fails on the server side, the screen never learns of it, because the presenter reports no result for that call. The flag is set when the request goes out, so it is not retried. That matches today's fire-and-forget use of msgRead. An invalid id still finishes the activity in initData. When finish is called during creation the platform skips onResume, so the fetch with a bad id is not reached. A response that arrives while loading is false, such as a late callback for an old request, simply refreshes the same message. It does not re-send the read request.

The header comment of the class describes the old behaviour: each resume fetches and each success marks read. It has to be rewritten, and so does the comment on onResume, which would otherwise describe a repetition that no longer happens. The intent extra name, the class name and the public callback methods stay unchanged. MessageCenterActivity keeps building its intent the same way, and its test keeps finding this class as the target component.

A test should pin down several cases, probably with Robolectric and a mocked presenter:
- Resume, success, pause and resume yields one getMsgDetail and one msgRead.
- Resume, error, pause and resume yields two getMsgDetail calls and no msgRead.
- A success after that retry yields exactly one msgRead.
- Recreating the activity after a success yields another getMsgDetail but no second msgRead for the same id.
- A null message still finishes the activity.

I keep the change within this activity and do not touch the presenter's interface. The problem comes entirely from where this screen triggers the calls, not from the calls themselves. Other screens that use the presenter probably rely on getMsgDetail and msgRead behaving as they do now. Gating the calls here fixes the duplication without changing what any request sends to the server.

@@ -1,10 +1,13 @@
 /*
- * Shows one system message whose id comes from the intent extra intent_id. Each resume fetches the
- * message through the presenter. On success it asks the server to mark the message read and then
- * fills the title, time and content views.
+ * Shows one system message whose id comes from the intent extra intent_id. The message is fetched
+ * through the presenter on the first resume, and on later resumes only while nothing has been shown
+ * yet, for instance after a failed request. The first successful fetch asks the server to mark the
+ * message read; every success fills the title, time and content views. Whether the read request has
+ * been sent survives recreation of the screen, so rotating it does not send the request again.
  */
 package com.galsalia.myjb.activity.msg.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +19,17 @@
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements IMessageDetailView, View.OnClickListener {
     private ActivityMessageDetailBinding binding;
 
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private long msdId;
     private SysMsgInfo mMsgInfo;
+    // True once a message has been shown; later resumes do not fetch it again.
+    private boolean mLoaded;
+    // True while a fetch is in flight, so a quick pause and resume does not start a second one.
+    private boolean mLoading;
+    // True once the read request has been sent for msdId.
+    private boolean mReadReported;
 
     @Override
     protected void initData() {
@@ -53,9 +65,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so the read request is sent again after each successful
-        // fetch.
+        // Fetches only while nothing has been shown yet, so a failed request is retried on the
+        // next resume and a message already shown stays as it is.
+        if (!mLoaded && !mLoading){
+            loadMsg();
+        }
+    }
+
+    private void loadMsg(){
+        mLoading = true;
         mPresenter.getMsgDetail(msdId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSG_ID, msdId);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag only counts for the message it was saved with.
+        if (savedInstanceState.getLong(STATE_MSG_ID, -1) == msdId){
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
     }
 
     @Override
@@ -77,20 +112,28 @@
 
     @Override
     public void onGetMsg(SysMsgInfo msgInfo) {
+        mLoading = false;
         // A null message closes the screen instead of showing empty fields.
         if (msgInfo == null){
             finish();
             return;
         }
-        mPresenter.msgRead(msdId);
+        // The read request goes out once per message, not after every successful fetch.
+        if (!mReadReported){
+            mReadReported = true;
+            mPresenter.msgRead(msdId);
+        }
         mMsgInfo = msgInfo;
+        mLoaded = true;
         freshData();
 
     }
 
     @Override
     public void onGetMsgError(String errMsg) {
-        // A failed request leaves the screen open, with any content already shown.
+        mLoading = false;
+        // A failed request leaves the screen open, with any content already shown; while nothing
+        // has been shown, the next resume tries again.
         showToast(TextUtils.isEmpty(errMsg)?"获取消息失败":errMsg);
     }
 }
